In afterPropertiesSet, the loop that finds resources also opens, logs, registers and closes each one. Discovery and per-resource reading are tangled together. Handling one resource should be its own self-contained step, so the loop reads simply and stream handling sits in one place.

Today afterPropertiesSet validates the resource name and asks the context class loader for every matching resource. Then, inside the while loop, it converts each URL to its description string, opens the stream, logs "Registering queries from …" and calls _delegate.registerQueryDefinitions in a try/finally that closes the stream. The loop body mixes two concerns: walking the enumeration, and the open/log/register/close sequence for a single resource. That makes the method longer than it needs to be and buries the resource-lifetime handling inside the iteration.

I want to move the per-resource work into a private helper that takes the URL. The loop then reduces to one call per element. I keep the helper private because nothing outside needs it and the public setters and afterPropertiesSet stay unchanged. I declare it as throwing Exception, like afterPropertiesSet. I can't be sure which checked exceptions registerQueryDefinitions declares, so narrowing to IOException could fail to compile, and a broader declaration on a private method costs nothing. No new imports are needed because URL and InputStream are already imported.

Behaviour must stay identical. The order is still open, then log, then register inside try, with close in finally. So if openStream fails, no "Registering" line is logged, exactly as now. An exception from any resource still propagates out of afterPropertiesSet and stops the remaining resources. The cast from the raw Enumeration element to URL moves to the call site unchanged. The comment about passing the URL string as the description becomes part of the helper's javadoc so it stays true.

For example, a single resource at jar:file:/app/lib/q.jar!/META-INF/x.queryDefs yields the same description string, the same log line and the same delegate call before and after. With two matching resources, both are registered in enumeration order in either version. If the first one's registration throws, its stream is closed and the second is never reached. A test that stubs the context class loader with two URLs and checks the delegate receives both descriptions in order would pin this down.

@@ -46,19 +46,25 @@
         LOG.info("Looking for all resources named '" + _resourceName + "' in classloader " + loader);
         Enumeration resources = loader.getResources(_resourceName);
         while (resources.hasMoreElements()) {
-            URL resource = (URL) resources.nextElement();
-            String description = resource.toString();
-            InputStream stream = resource.openStream();
-            LOG.info("Registering queries from " + description);
-            // The URL string is passed along as the description of each source.
-            try {
-                _delegate.registerQueryDefinitions(description, stream);
-            } finally {
-                stream.close();
-            }
+            registerResource((URL) resources.nextElement());
         }
     }
     
+    /**
+     * Registers the query definitions of one resource. The URL string is passed along as the
+     * description of the source, and the stream is closed even if registration fails.
+     */
+    private void registerResource(URL resource) throws Exception {
+        String description = resource.toString();
+        InputStream stream = resource.openStream();
+        LOG.info("Registering queries from " + description);
+        try {
+            _delegate.registerQueryDefinitions(description, stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     /**
      * Forwarded to the delegate, which performs the registration.
      */
